Search results never come to an end. When a later page arrives without rows, the list simply stops spinning and still offers to load more, so every further pull sends another request for a page number that is higher again. A search that finds nothing behaves the same way.

Once a page comes back empty, for news and for reports, the list should show that there is nothing more and stop loading further pages until the user refreshes. The page that came back empty must not be counted as loaded. Results already on screen stay.

Both success callbacks treat every answer alike as far as the refresh layout is concerned. They call finishRefresh and finishLoadMore first and only then look at mapList. So the layout hears "done" whether the page carried rows or not, and it has no reason to stop offering load-more. The information that the results have run out is in the response, but it never reaches the footer.

The news callback shows this most clearly. On a later page with a null or empty mapList it just returns. The report callback skips addAll for a null list, or appends nothing from an empty one, and notifies the adapter regardless. Neither leaves any trace that the end has been reached, and neither touches page, which the field comment says load-more raises before the request and only a failed request lowers again.

Take a news keyword whose rows fill two pages. The third request goes out with page at 3 and returns an empty mapList. Today the callback ends the animations and returns, page stays 3, and the footer still accepts a pull. The next pull asks for page 4, the one after it for page 5, and so on, each a wasted request that changes nothing on screen.

There is a quieter cost in the same example. Suppose new matches are published while the user sits at the bottom, so that page 3 now has rows. The user pulls again and the request is for page 4, so those rows are passed over until a refresh. An empty page was never really loaded, and counting it as loaded is what creates the gap.

The refresh layout already has a state for this, so I use it rather than a flag of my own checked before each request. A private flag would stop the requests, but the footer would still spin and I would have to cancel it by hand. finishLoadMoreWithNoMoreData ends the animation and marks the end in one call, finishRefreshWithNoMoreData does the same for a first page, and resetNoMoreData clears the mark.

The next question is what counts as the end. I could treat any page shorter than the requested size as the last, which would save one request per search. That relies on the server always filling a page when it can, and a server that filters rows after paging, or caps the size, would break it and hide results the user can reach today. An empty page is the signal the callbacks already recognise, so I stay with that and accept one final request that confirms the end.

The work is the same for both result kinds, so it goes into one private method, finishPage, which receives whether the page was empty. With rows it calls finishRefresh and finishLoadMore, exactly as both callbacks do now. Without rows it looks at page: above 1 it lowers page and closes load-more, otherwise it ends the refresh with the end mark set. The branch on page works because a refresh sets page to 1 and load-more raises it above that.

Lowering page creates one trap. If page 2 comes back empty, finishPage brings page from 2 to 1. A callback that tested page == 1 afterwards would take the answer for a first page: the report list would be cleared and the empty view shown over a search that does have a page of results. So each callback stores firstPage before it calls finishPage and uses that value from then on. It also lets the layout calls stay ahead of the data handling, as they are today.

With the new code the earlier example runs like this. The request for page 3 returns no rows, firstPage is false and empty is true, page drops to 2, and load-more closes. The news adapter is not touched, because addData now sits behind the check for a non-empty page. The two loaded pages stay on screen, and no request for page 4 follows.

A search with no hits is the other example. Page is 1 and mapList is null. Today the empty view appears, but load-more stays open and a pull would go looking for page 2. With the change firstPage and empty are both true, the empty view appears as before, the news adapter still gets an empty list or the report list is still cleared, page stays 1, and load-more is closed because there is nothing to continue from.

The closed state has to be lifted again, and refresh is the natural point. I call resetNoMoreData at the start of onRefresh, before the request, instead of waiting for a successful answer. If the refresh fails, the user is then not locked out of loading more by a mark that belongs to the previous pass. If it succeeds with an empty first page, finishPage simply sets the mark again.

One existing oddity stays as it is. onRefresh sets page to 1 before the answer is known, so after a failed refresh the next load-more probably appends page 2 below rows that already include it. That concerns what a failed refresh should restore, not where results end, and this change makes it neither better nor worse. What does need checking is that the footer in the layout supports the end state. If it does not, the pull may remain possible, but it would ask for the same page again instead of climbing.

Outside the fragment nothing has to change. The search pager creates one instance per tab from a position and a keyword, and newInstance keeps its signature and meaning. The visibility rules also hold: for reports the empty view and the list still swap on a first page, while for news only the empty view is toggled. I do need to correct the class comment, which says every callback ends both animations, and the comment on page, which names only a failed request as a reason to lower it.

Tests should fix the boundary on both result kinds. An empty page 3 must leave page at 2 with load-more closed and the earlier rows intact. An empty page 2 deserves its own case, since that is where page falls to 1 and a misplaced check would wipe the list. Beyond those I would cover a null first page, a refresh that reopens load-more after the end was reached, and a later page with a single row, which must be appended and must leave load-more open.

@@ -3,7 +3,9 @@
  * newInstance arguments. Type 3 searches tip-off reports through HomeHelper.getSearchReport into a
  * BrokeAdapter over brokeItemList, whose items offer a share popup; every other type searches news
  * through HomeHelper.getSearchNews into the injected FocusNewsAdapter. Refresh and load-more on
- * the SmartRefreshLayout drive getList by changing page, and each callback ends both animations.
+ * the SmartRefreshLayout drive getList by changing page, and each callback ends the running
+ * animation. A page without rows marks the end of the results: load-more then stays closed until
+ * the next refresh.
  * The adapter choice in initView and the request choice in getList both test type, so type must be
  * read from the arguments before getList runs.
  */
@@ -59,7 +61,8 @@
     private SmartRefreshLayout sfLayout;
     /**
      * Page to request, starting at 1; refresh resets it, load-more raises it before the request,
-     * and a failed request lowers it again.
+     * and a failed request or a later page without rows lowers it again, so that page is not
+     * counted as loaded.
      */
     private int page = 1;
     private BrokeAdapter brokeAdapter;
@@ -112,6 +115,9 @@
         sfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reopens load-more if an earlier page without rows closed it. Done before the
+                // request, so load-more is open again even when this refresh fails.
+                sfLayout.resetNoMoreData();
                 page = 1;
                 getList();
             }
@@ -198,22 +204,19 @@
 
                 @Override
                 public void onSuccess(PoliticsReportModule broke) {
-                    sfLayout.finishRefresh();
-                    sfLayout.finishLoadMore();
+                    // Read before finishPage, which lowers page when a later page is empty.
+                    boolean firstPage = page == 1;
+                    boolean empty = null == broke.mapList || broke.mapList.size() <= 0;
+                    finishPage(empty);
                     // A first page replaces the list and chooses between the empty view and the
                     // list; later pages only append.
-                    if (page == 1) {
+                    if (firstPage) {
                         brokeItemList.clear();
-                        if (null == broke.mapList || broke.mapList.size() <= 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                        }
+                        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
-                    // A null mapList adds nothing, but the adapter is still notified.
-                    if (null != broke.mapList)
+                    // An empty page adds nothing, but the adapter is still notified.
+                    if (!empty)
                         brokeItemList.addAll(broke.mapList);
 
                     brokeAdapter.notifyDataSetChanged();
@@ -230,22 +233,18 @@
 
                 @Override
                 public void onSuccess(NewsModel newsModule) {
-                    sfLayout.finishRefresh();
-                    sfLayout.finishLoadMore();
+                    // Read before finishPage, which lowers page when a later page is empty.
+                    boolean firstPage = page == 1;
+                    boolean empty = null == newsModule.mapList || newsModule.mapList.size() <= 0;
+                    finishPage(empty);
                     // On page 1 the adapter gets a fresh copy of the results, or an empty list for
                     // null, which replaces the old results; only the empty view is toggled here.
-                    if (page == 1) {
-                        if (null == newsModule.mapList || newsModule.mapList.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        newsAdapter.setData(null == newsModule.mapList ? new ArrayList<>() : new ArrayList<>(newsModule.mapList));
-                    } else {
-                        // An empty later page leaves the adapter unchanged.
-                        if (null == newsModule.mapList || newsModule.mapList.size() <= 0)
-                            return;
-                        // Passes a copy of the page, not the response's own list.
+                    if (firstPage) {
+                        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        newsAdapter.setData(empty ? new ArrayList<>() : new ArrayList<>(newsModule.mapList));
+                    } else if (!empty) {
+                        // Passes a copy of the page, not the response's own list. An empty later
+                        // page leaves the adapter unchanged.
                         newsAdapter.addData(new ArrayList<>(newsModule.mapList));
                     }
                 }
@@ -294,6 +293,27 @@
         }
     }
 
+    /**
+     * Ends the running animation after a successful request. A page with rows leaves load-more
+     * open; a page without rows is the end of the results and closes it until the next refresh.
+     * Only an empty page counts as the end, because a short one may still be followed by more.
+     */
+    private void finishPage(boolean empty) {
+        if (!empty) {
+            sfLayout.finishRefresh();
+            sfLayout.finishLoadMore();
+            return;
+        }
+        if (page > 1) {
+            // Undoes the increment from onLoadMore, so the empty page is not counted as loaded.
+            page--;
+            sfLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 1 comes from a refresh or the first load; there is no page 2 to ask for.
+            sfLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
     private void bindView(View view) {
         llNoData = view.findViewById(R.id.ll_no_data);
         rvList = view.findViewById(R.id.rv_list);
